In the game stats list, players inside each section always appear by jersey number, so finding who leads the forwards or defensemen in goals or shots means reading the whole section. Let the screen showing the list choose to order skaters by goals, assists, plus/minus, shots on goal or penalty minutes, highest first, with ties by number, and switch while the list is showing. Section headings must stay on top, and the skater headings should underline the column in use. Goalies stay in number order. A screen that chooses nothing must see the same list as today.

The ordering of this list is fixed when the adapter is built. The constructor adds the section rows and calls Collections.sort with an anonymous comparator that looks at two things only: the position code, then the number. Nothing a screen can pass or call afterwards influences either one. Jersey number is a fine way to find a known player, but it says nothing about who is having a good game, and that is the other obvious question to put to a table of statistics.

A small example shows the gap. Take three forwards: #11 with no goals, #37 with two and #63 with one. Under the present comparison the section reads FORWARDS, #11, #37, #63, because the heading has number 0 and the rest ascend. The leading scorer sits in the middle, and the only way to find him is to compare the values by eye. With a full bench of forwards that is a real nuisance on a phone.

I want the choice to be an option on the adapter rather than a new fixed rule. The live game screen builds the adapter from itself and a list of players and passes it straight to setAdapter, so the two-argument constructor has to keep working and keep giving number order. I therefore leave its signature alone, start the sortOrder field at SortOrder.NUMBER, and offer setSortOrder for a screen that wants something else.

One alternative is to let the caller sort its own list before handing it over. That cannot work here, because the constructor sorts after adding its section rows, and its comparison by number would override whatever order came in for any two players with different numbers. Another is to accept a Comparator from outside, but then every caller has to know about position groups and about the heading rows mixed in with the players. Those are this class's private business, so a short list of named orders is the safer thing to expose.

To make the order changeable I need the sort to run more than once, so it moves into its own method, sortTables, which the constructor calls where it sorts today. setSortOrder stores the choice, sorts again and calls notifyDataSetChanged so that an attached list redraws. The section rows are already in showTables by then, which means sorting again only rearranges entries and never adds a second set of headings.

Inside the comparator the position comparison still decides first, so forwards, defensemen and goalies keep their places relative to each other whatever order is chosen. Only when two entries share a position code do I compare a statistic, and only when that statistic is equal do I fall through to the existing number comparison. That gives ties a predictable order: two forwards with one goal each appear with the lower number first.

The headings are the part that is easy to get wrong. They are ordinary entries in the same list and reach the top of their group today purely because their number is 0. Once another value is compared ahead of the number, that no longer protects them. So getStat returns Integer.MAX_VALUE for any entry with number 0, which is the same mark that identifies a heading when it is drawn, and a heading therefore leads its group under every statistic.

Plus/minus shows why a neutral value would not do. Suppose the defensemen are #33 at -1, #44 at +2 and #55 at -1. If the heading counted as 0, it would land between #44 and #33, in the middle of its own section. With the largest int as its value, the result is DEFENSEMEN, #44, #33, #55, and the two players at -1 are settled by number. Today the same input gives DEFENSEMEN, #33, #44, #55.

Going back to the forwards, ordering by goals compares the values Integer.MAX_VALUE for the heading, then 0, 2 and 1 for #11, #37 and #63. Highest first, the section reads FORWARDS, #37, #63, #11. With SortOrder.NUMBER, getStat returns 0 for every entry before looking at anything else, so the statistic never separates two rows and the comparison falls to the number exactly as it does now.

Goalies have no goals or assists to rank by in this table, and the file's opening comment already warns that their rows reuse the same columns with different meanings. Ordering them by whatever happens to sit in the chosen column would put the most goals against on top when someone asks for plus/minus, which is misleading. I give every entry that is not an IceTimePlayer the value Integer.MIN_VALUE, so goalies tie with one another and stay in number order.

I considered a shortcut in which the statistic is skipped whenever either entry is not a skater, leaving that pair to the number. It reads more simply, but it is not a consistent ordering if a group ever mixes kinds: a scoreless #10 would come before a plain entry #20, that entry before #30 with five goals, and #30 before #10 again. Collections.sort is entitled to reject such a comparator. Giving each entry a single value and comparing those values avoids the cycle. I also compare with a greater-than test rather than subtracting, since the two extreme values would overflow.

A list in an unfamiliar order needs to say what the order is, so the headings for forwards and defensemen underline the label of the column in use. getSortedColumn maps the chosen order to the column id and answers View.NO_ID for number order, in which case nothing is touched. The goalie heading, recognised by position "A", is left out because its rows do not follow the statistic. I prefer an underline to appending an arrow to the label, since the columns are probably narrow and the label text stays as the layout defines it.

Two limits are worth knowing. The choice lives in the adapter, so a screen that builds a fresh adapter when new figures arrive has to set the order again, and the live game screen would need to keep a reference to the adapter instead of passing it on directly. Time on ice is not among the orders: getTOI probably returns display text, and I would want to confirm its format before comparing it as a duration. Neither affects a screen that never calls setSortOrder.

A test should pin down that a newly built adapter lists each section by number, and that choosing goals gives the heading, #37, #63, #11 for the forwards above. It should also cover negative plus/minus with the heading still first, equal values falling back to number, goalies unmoved under every order, and a return to SortOrder.NUMBER restoring number order with the row count unchanged. On the drawing side, it is enough to check that the underline appears on one column of the skater headings and on none of the goalie heading.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of per-game player and goalie ice-time records into table rows for an Android list.
  * The constructor copies the input, adds three section rows for forwards, defensemen and goalies,
- * and sorts everything into groups; getView then draws each entry either as a section heading or
+ * and sorts everything into groups, by number unless setSortOrder picks a statistic to order the
+ * skaters by; getView then draws each entry either as a section heading or
  * as a stat row. Entries whose number is 0 are drawn as headings, and the goalie heading and
  * goalie rows reuse the same columns with different meanings, so heading labels and row values
  * must be changed together.
@@ -9,6 +10,7 @@
 package com.peldenix.dmf.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
 
 public class GameStatListAdapter extends BaseAdapter {
 
+	/**
+	 * Orders in which the skaters of a section can be listed. Every order except NUMBER puts the
+	 * highest value first and settles ties by number. Goalies are always listed by number.
+	 */
+	public enum SortOrder {
+		NUMBER, GOALS, ASSISTS, PLUS_MINUS, SHOTS_ON_GOAL, PIM
+	}
+
 	protected LayoutInflater mInflater;
 	protected ArrayList<IceTimeGenericPlayer> showTables;
+	private SortOrder sortOrder = SortOrder.NUMBER;
 
 	public GameStatListAdapter(Context context,
 			ArrayList<IceTimeGenericPlayer> icePlayer) {
@@ -41,9 +52,73 @@
 		this.showTables.add(new IceTimeGenericPlayer("DEFENSEMEN", "D"));
 		this.showTables.add(new IceTimeGenericPlayer("GOALIES", "A"));
 
+		sortTables();
+	}
+
+	/**
+	 * Changes the order of the skaters inside their sections and redraws the list.
+	 */
+	public void setSortOrder(SortOrder order) {
+		this.sortOrder = order;
+		sortTables();
+		notifyDataSetChanged();
+	}
+
+	// Value an entry is ranked by inside its group, highest first. Equal values leave the decision
+	// to the number.
+	private int getStat(IceTimeGenericPlayer entities) {
+		if (this.sortOrder == SortOrder.NUMBER) {
+			return 0;
+		}
+		// A heading has to outrank every player, also when all values are negative.
+		if (entities.getNumber() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Goalies have none of these statistics, so they all tie and stay in number order.
+		if (!IceTimePlayer.class.isInstance(entities)) {
+			return Integer.MIN_VALUE;
+		}
+
+		IceTimePlayer iceTime = (IceTimePlayer) entities;
+		switch (this.sortOrder) {
+		case GOALS:
+			return iceTime.getGoals();
+		case ASSISTS:
+			return iceTime.getAssists();
+		case PLUS_MINUS:
+			return iceTime.getPlusMinus();
+		case SHOTS_ON_GOAL:
+			return iceTime.getShotsOnGoal();
+		case PIM:
+			return iceTime.getPim();
+		default:
+			return 0;
+		}
+	}
+
+	// Column that shows the statistic the skaters are ordered by, or NO_ID for number order.
+	private int getSortedColumn() {
+		switch (this.sortOrder) {
+		case GOALS:
+			return R.id.colG;
+		case ASSISTS:
+			return R.id.colA;
+		case PLUS_MINUS:
+			return R.id.colPM;
+		case SHOTS_ON_GOAL:
+			return R.id.colSOG;
+		case PIM:
+			return R.id.colPIM;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private void sortTables() {
 		// Groups go by reversed string comparison of position codes, so "F" comes before "D" and
 		// "D" before "A" (for example "F".compareTo("D") is 2, negated to -2); inside a group rows
-		// go by ascending number, which puts a number-0 heading ahead of players with positive
+		// go by descending getStat value and then by ascending number. In number order all values
+		// are equal, and the number alone puts a number-0 heading ahead of players with positive
 		// numbers.
 		Collections.sort(showTables,
 				new Comparator<IceTimeGenericPlayer>() {
@@ -51,6 +126,11 @@
 					public int compare(IceTimeGenericPlayer arg0,
 							IceTimeGenericPlayer arg1) {
 						if (arg0.getPosition().compareTo(arg1.getPosition()) == 0) {
+							int stat0 = getStat(arg0);
+							int stat1 = getStat(arg1);
+							if (stat0 != stat1) {
+								return stat0 > stat1 ? -1 : 1;
+							}
 							if (arg0.getNumber() == arg1.getNumber()) {
 								return 0;
 							} else if (arg0.getNumber() > arg1.getNumber()) {
@@ -95,6 +175,17 @@
 				name.setText(entities.getFirstName());
 			}
 
+			// Skater header: underline the column the rows are ordered by
+			int sortedColumn = getSortedColumn();
+			if (sortedColumn != View.NO_ID
+					&& !entities.getPosition().contentEquals("A")) {
+				TextView sorted = (TextView) view.findViewById(sortedColumn);
+				if (sorted != null) {
+					sorted.setPaintFlags(sorted.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+
 			// Goalie header: hide unused columns and relabel the rest
 			if (entities.getPosition().contentEquals("A")) {
 				TextView text;
